Reminder slots can only be switched on or off and given a time, so every enabled reminder goes off every day. A stretching routine is often done only on some weekdays, and today the settings have no place to keep that choice. Nothing can answer when a slot will fire next either, so the screens cannot show it.

Each slot should keep its own set of weekdays. The set must default to every day, so existing setups behave exactly as before. There should also be a way to ask for the next moment a slot, or any of several slots, will fire, with switched-off days skipped.

The schedule part of this class keeps two values per slot. One is a boolean under "schedule_enabled_" plus the slot number. The other is an int under "schedule_time_" plus the slot number, holding minutes after midnight and defaulting to 18 * 60. getScheduleTime turns the minutes back into hours and minutes. Nothing else is stored. In the program, the receiver reads that pair and hands it to AlarmScheduler.schedule as an hour and a minute, so a slot can only mean "every day at this time". There is no notion of weekdays anywhere in the preferences, and a settings screen that wanted one would have nowhere to store it.

The second gap follows from the first. Once slots can skip days, "when is the next reminder?" is no longer simply "today or tomorrow at hh:mm". Answering it means walking the calendar. That arithmetic belongs next to the values it reads, not copied into every screen or receiver that wants to display or schedule it.

I store the weekdays as one int mask per slot, under a new key "schedule_days_" plus the slot number. Bit 0 is Sunday and bit 6 is Saturday, which lines up with Calendar.SUNDAY (1) through Calendar.SATURDAY (7) through a shift of calendarDay - Calendar.SUNDAY. I considered seven booleans per slot, in the style of the existing enabled flag. That would mean seven keys per slot, seven reads to answer one question, and no single value to hand to a day picker. A mask is one read and one write.

The default is the important part. getScheduleDays reads the key with a default of 0x7F, every day. A slot that was set up before this change has no days key, so it reports all seven days, and anything that starts consulting the mask keeps firing daily for it. Nothing about the existing keys changes. isScheduleEnabled and setScheduleEnabled still read and write the same booleans with the same false default, and getScheduleTime still answers {18, 0} for an unset slot. I only move the key prefixes and the 18:00 default into private constants, so that the three prefixes sit side by side and cannot drift apart.

Both the getter and the setter mask the value with 0x7F. A caller passing a stray high bit, or an odd stored value, then cannot produce a day that does not exist. Per-day access goes through isScheduleDay and setScheduleDay, which take the Calendar constants directly, since that is what a UI built on Calendar or a day-of-week picker will naturally hold. A private dayBit does the shift and returns 0 for anything outside SUNDAY..SATURDAY. So isScheduleDay answers false for a bogus day, and setScheduleDay ignores it instead of corrupting the mask or throwing. The file's existing style also prefers quiet fallbacks, as getVersion returning 0 shows.

For the next firing time, getNextScheduleTime takes the slot and a "now" in milliseconds. Taking now as a parameter rather than reading the clock inside makes the method deterministic and easy to test. It returns -1 for a disabled slot, and also for an enabled slot whose mask is 0, because such a slot can never fire. Otherwise it builds a Calendar at now and, on each pass, sets hour and minute from getScheduleTime and zeroes seconds and milliseconds. It accepts the candidate if it lies strictly after now and its DAY_OF_WEEK bit is in the mask. If not, it adds one day and tries again.

The loop runs for i from 0 to 7 inclusive, eight candidates. That bound matters. Today at the slot's time may already have passed, and if the mask holds only today's weekday, the right answer is the same weekday a week later. That is the eighth candidate, not the seventh. With a non-empty mask the loop always returns before it ends. The trailing return -1 is only there for the compiler.

I set HOUR_OF_DAY and MINUTE again on every pass instead of once before the loop. Adding a day across a daylight-saving change can leave the wall-clock hour shifted, and re-setting the fields keeps each candidate at the configured local time. The comparison is strictly greater than now. A reminder whose exact minute equals now is therefore treated as already due, and the next one is reported. Without that, a receiver rescheduling at the moment of firing would schedule the same instant again.

An example. Take a slot enabled at 18:00 with Monday, Wednesday and Friday set. Monday is Calendar value 2, so bit 1 with value 2. Wednesday is 4, bit 3 with value 8. Friday is 6, bit 5 with value 32. The mask is 42. With now on a Tuesday at 19:00, the first candidate is Tuesday 18:00. It is not after now, and Tuesday's bit (value 4) is not in 42 anyway. The next candidate is Wednesday 18:00, which is after now and has its bit set, so that time is returned. Today there is no answer to give at all: the only information is {18, 0} from getScheduleTime, and the alarm recurs daily, so it would also go off on Tuesday and Thursday.

A second example: an old slot 0, enabled at 07:30, with no days key, and now on a Sunday at 07:00. The mask defaults to 127 and Sunday's bit is 1. The first candidate, Sunday 07:30, is after now and allowed, so it is returned. That is exactly the daily behaviour the slot has today. If the same slot is disabled, the method answers -1 regardless of the mask.

For screens that show a single "next reminder" line, getNextReminderTime takes a slot count and a now. It returns the smallest non-negative result of getNextScheduleTime over slots 0 to slotCount - 1, or -1 when none fires. I take the count as a parameter because this class does not know how many slots the settings offer. Slots are probably numbered from zero, since the receiver passes slot + 1 as the alarm id, and the loop follows that.

This class is only the store. The receiver still schedules a daily alarm from the hour and minute, and will probably have to be changed next to use getNextScheduleTime or to check isScheduleDay before notifying. A day picker in the schedule preference is also still to come. Both are outside this file. Until they exist, the new values are simply stored and read back, and the defaults guarantee that nothing changes for existing users. The class comment gets a sentence on how slot time and weekdays are kept, matching the existing note on height and weight units. The one new import is java.util.Calendar.

A test should pin several things down. An unset slot reports 127 days and every Calendar day as set. setScheduleDays(slot, 0xFF) stores 127. setScheduleDay with 0 or 8 leaves the mask unchanged. Turning a single day off and on round-trips. For the next time, the Monday/Wednesday/Friday case from a Tuesday evening should give Wednesday. A mask holding only today, with the time already passed, should give exactly seven days later. A now equal to the firing minute should not return itself. A disabled slot, and an enabled slot with an empty mask, should both give -1. For getNextReminderTime, two slots with different next times should give the earlier one, and a count of 0 should give -1.

@@ -13,12 +13,24 @@
 
 import com.talvenix.flexibility.R;
 
+import java.util.Calendar;
+
 /**
  * The app's settings, kept in the default shared preferences so that the preference screens and
- * this class read the same values. Height is kept in metres, weight in kilograms.
+ * this class read the same values. Height is kept in metres, weight in kilograms. A reminder
+ * slot keeps its time in minutes after midnight and its weekdays as a mask, bit 0 for Sunday
+ * through bit 6 for Saturday.
  */
 public class AppPrefs {
     private static Context context;
+
+    private static final String KEY_SCHEDULE_ENABLED = "schedule_enabled_";
+    private static final String KEY_SCHEDULE_TIME = "schedule_time_";
+    private static final String KEY_SCHEDULE_DAYS = "schedule_days_";
+    /** Minutes after midnight of a slot that has no time yet: 18:00. */
+    private static final int DEFAULT_SCHEDULE_MINUTES = 18 * 60;
+    /** Weekday mask of a slot that has no days yet: every day, bit 0 Sunday to bit 6 Saturday. */
+    public static final int EVERY_DAY = 0x7F;
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -160,21 +172,84 @@
         }
     }
 
+    // schedule
+
     public static boolean isScheduleEnabled(int slot) {
-        return getBoolean("schedule_enabled_" + slot, false);
+        return getBoolean(KEY_SCHEDULE_ENABLED + slot, false);
     }
 
     public static void setScheduleEnabled(int slot, boolean enabled) {
-        putBoolean("schedule_enabled_" + slot, enabled);
+        putBoolean(KEY_SCHEDULE_ENABLED + slot, enabled);
     }
 
     /** Hours and minutes of a slot; 18:00 until set. */
     public static int[] getScheduleTime(int slot) {
-        int minutes = getPreferences().getInt("schedule_time_" + slot, 18 * 60);
+        int minutes = getPreferences().getInt(KEY_SCHEDULE_TIME + slot, DEFAULT_SCHEDULE_MINUTES);
         return new int[]{minutes / 60, minutes % 60};
     }
 
     public static void setScheduleTime(int slot, int h, int m) {
-        getPreferences().edit().putInt("schedule_time_" + slot, h * 60 + m).apply();
+        getPreferences().edit().putInt(KEY_SCHEDULE_TIME + slot, h * 60 + m).apply();
+    }
+
+    /** Weekdays of a slot as a mask, bit 0 Sunday to bit 6 Saturday; every day until set. */
+    public static int getScheduleDays(int slot) {
+        return getPreferences().getInt(KEY_SCHEDULE_DAYS + slot, EVERY_DAY) & EVERY_DAY;
+    }
+
+    public static void setScheduleDays(int slot, int days) {
+        getPreferences().edit().putInt(KEY_SCHEDULE_DAYS + slot, days & EVERY_DAY).apply();
+    }
+
+    /** Whether a slot fires on a weekday given as Calendar.SUNDAY to Calendar.SATURDAY. */
+    public static boolean isScheduleDay(int slot, int calendarDay) {
+        return (getScheduleDays(slot) & dayBit(calendarDay)) != 0;
+    }
+
+    /** Turns one weekday of a slot on or off; a value outside Calendar.SUNDAY to Calendar.SATURDAY is ignored. */
+    public static void setScheduleDay(int slot, int calendarDay, boolean on) {
+        int bit = dayBit(calendarDay);
+        if (bit == 0) return;
+        int days = getScheduleDays(slot);
+        setScheduleDays(slot, on ? days | bit : days & ~bit);
+    }
+
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) return 0;
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * The next moment after {@code now} at which a slot fires, in milliseconds, or -1 when the
+     * slot is off or has no weekday left.
+     */
+    public static long getNextScheduleTime(int slot, long now) {
+        if (!isScheduleEnabled(slot)) return -1;
+        int days = getScheduleDays(slot);
+        if (days == 0) return -1;
+        int[] time = getScheduleTime(slot);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // today's time may have passed, so the same weekday a week later is the last candidate
+        for (int i = 0; i <= 7; i++) {
+            calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+            calendar.set(Calendar.MINUTE, time[1]);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long at = calendar.getTimeInMillis();
+            if (at > now && (days & dayBit(calendar.get(Calendar.DAY_OF_WEEK))) != 0) return at;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /** The earliest next moment among slots 0 to {@code slotCount} - 1, or -1 when none of them fires. */
+    public static long getNextReminderTime(int slotCount, long now) {
+        long next = -1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            long at = getNextScheduleTime(slot, now);
+            if (at != -1 && (next == -1 || at < next)) next = at;
+        }
+        return next;
     }
 }
